On the best-offer card, the buy and detail buttons look ready to use even when the card has no offer, or when nobody has supplied a click listener for that button. The customer taps and nothing happens, with no hint why. Each button should be enabled only while it has both an offer and its own listener, and disabled otherwise. The state should follow along when the offer or either listener is set, replaced or cleared later, without one button's listener affecting the other. Texts, and what a working tap delivers, stay as they are.

The buy handler takes the current listener and offer at the moment of the tap and goes on only if both are non-null. That is a sensible check, but it is silent: a card without an offer, or with an offer and no buy listener, still shows a button that looks alive and swallows the tap. The detail button has its own listener and the same dependence on the offer, so it has the same gap. Nothing in the rebind pass touches the enabled state of either button; in the offer branch, it only sets their captions.

The odd part is that the information already arrives. setBuyClickListener marks bit 0x2 and asks for a rebind, and setDetailClickListener does the same with 0x4, yet the comments there say outright that these bits update no view. So the binding already schedules a pass on every listener change and then has nothing to do in it. Giving those two bits a job is the smallest way to make the buttons honest.

I put the state in executeBindings rather than calling setEnabled straight from the setters. Three setters feed two buttons, so doing it in the setters would mean setOffer updating both buttons and each listener setter repeating half of that logic. It would also break the way this class works, where a setter stores a value and marks a bit and the pass does the view work. Hiding the buttons is another possibility, but it makes the card change shape when a listener arrives a little after the offer, whereas disabling keeps the layout steady.

The masks follow from what each button depends on. The buy button needs the offer bit 0x1, its listener bit 0x2 and the full-refresh bit 0x40, which gives 0x43. The detail button needs 0x1, 0x4 and 0x40, which gives 0x45. Including 0x40 matters because that bit is set at construction, and the first pass has to settle both buttons even if no setter has run by then.

Take a card that already shows an offer, with no pending bits, and call setBuyClickListener with a real listener. The flags are 0x2. Today the offer branch tests 0x41, gets 0, and the pass leaves the button as it was. With the new test, 0x2 & 0x43 is 0x2, so the buy button is enabled, while 0x2 & 0x45 is 0 and the detail button is left alone. If setOffer(null) follows, the flags are 0x1, both masks match, and both buttons become disabled at the same time as their captions are cleared.

The check in the buy handler has to stay. A setter only requests a rebind, so there is a short window in which the field is already null and the button is still enabled, and a tap in that window must remain harmless. I say so in the comment there, since otherwise the check looks redundant once the button is disabled. I leave the offer's content out of the condition: an offer with an odd id or address still counts as an offer, and what the listener does with it is its own business.

The mapper keeps constructing the binding from a component and a view as before. What a caller will notice is that the enabled state of these two buttons now belongs to the binding: code that disables one by hand, say while a purchase is running, will see it reset on the next pass that matches its mask. Whether any screen does that still has to be checked. How clearly a disabled button reads probably depends on the button background in the layout, which is worth a look too.

A test should build the binding, run the pending pass and find both buttons disabled. It should then set an offer and only the buy listener and expect buy enabled and detail disabled, add the detail listener and expect both enabled, and clear the offer and expect both disabled again. One more case sets only a benefit afterwards and confirms that neither button's state moves.

@@ -1,10 +1,12 @@
 /*
  * Binds one offer and three tariff benefits to the best-offer card. Each typed setter stores its
  * value, sets that value's dirty bit under the object's lock and asks for a rebind.
- * executeBindings later takes and clears the bits and refreshes only the text views whose inputs
+ * executeBindings later takes and clears the bits and refreshes only the views whose inputs
  * changed. The two click handlers read the current offer and listener at tap time, so they need no
- * rebind to see new values. The full-refresh bit is set at construction and by invalidateAll, and
- * it makes every text view update on the next pass.
+ * rebind to see new values; the rebind only keeps the buttons' look in step. Each button is enabled
+ * while both the offer and its own listener are set, and disabled otherwise. The full-refresh bit
+ * is set at construction and by invalidateAll, and it makes every text and both enabled states
+ * update on the next pass.
  */
 package app.databinding;
 
@@ -72,7 +74,9 @@
     // listeners
     this.buyButton.setOnClickListener(v -> {
       // The fields are read when the button is tapped, not when the handler is created; with no
-      // listener or no offer set, the tap does nothing.
+      // listener or no offer set, the tap does nothing. executeBindings disables the button in that
+      // case, but it runs some time after the setter, so a tap in between still has to be checked
+      // here. The detail handler does the same.
       BuyClickListener listener = mBuyClickListener;
       OfferDTO offer = mOffer;
       if (listener != null && offer != null) {
@@ -139,8 +143,8 @@
   public void setBuyClickListener(@Nullable BuyClickListener BuyClickListener) {
     this.mBuyClickListener = BuyClickListener;
     synchronized(this) {
-      // Bit 0x2 is in none of the masks in executeBindings, so this rebind updates no view; the
-      // buy handler reads the field directly.
+      // Bit 0x2 pairs with mask 0x43, so this rebind updates only whether the buy button is
+      // enabled; the buy handler reads the field directly.
       mDirtyFlags |= 0x2L;
     }
     super.requestRebind();
@@ -150,7 +154,8 @@
   public void setDetailClickListener(@Nullable DetailClickListener DetailClickListener) {
     this.mDetailClickListener = DetailClickListener;
     synchronized(this) {
-      // Like 0x2, bit 0x4 updates no view; the detail handler reads the field when tapped.
+      // Like 0x2 for the buy button, bit 0x4 pairs with mask 0x45 and updates only whether the
+      // detail button is enabled; the detail handler reads the field when tapped.
       mDirtyFlags |= 0x4L;
     }
     super.requestRebind();
@@ -214,6 +219,16 @@
       TextViewBindingAdapter.setText(this.buyButton, offer != null ? offer.getBuyNowButtonText() : null);
       TextViewBindingAdapter.setText(this.detailButton, offer != null ? offer.getDetailButtonTxt() : null);
     }
+    // A button can act only with both an offer and its own listener, so it is enabled only while
+    // both are set. 0x43 matches the offer, buy listener and full-refresh bits.
+    if ((dirtyFlags & 0x43L) != 0) {
+      this.buyButton.setEnabled(offer != null && mBuyClickListener != null);
+    }
+    // 0x45 is the same with the detail listener bit; after only setBuyClickListener the flags are
+    // 0x2, 0x2 & 0x45 is 0, and the detail button keeps its state.
+    if ((dirtyFlags & 0x45L) != 0) {
+      this.detailButton.setEnabled(offer != null && mDetailClickListener != null);
+    }
     if ((dirtyFlags & 0x48L) != 0) {
       TextViewBindingAdapter.setText(this.dataBenefitText, benefitText(mDataBenefit));
     }
